The small status and event helpers in the TV connector base class run on busy paths. Key presses record analytics events, and status and current-app updates can arrive often. Each call still does throwaway work: it builds message strings that are never kept and calls the state's text form just to check it. Finishing a connection also checks completion twice. I want these paths to do only the work that matters: publish the value, log the event, complete the attempt. Results, the events sent and null handling should stay exactly as they are.

I am looking at four helpers in the connector base class: `updateStatus`, `updateCurrentApp`, `recordEvent` and `finishConnection`. Every subclass uses them during connection and while the remote is in use, so their cost adds up. Key handling records events through `recordEvent` as it sends keys, for example `recordEvent("sendKey", "fast cmd", "")`. Current-app updates probably arrive whenever the TV reports a foreground change. Any fixed overhead in these helpers is paid again and again while someone uses the remote.

`updateCurrentApp` builds `"updating currentApp: " + deviceApp` and passes it to `Checks.checkParameter("msg", ...)`. String concatenation in Java never gives null, so that check can never fail. It is pure cost: a `StringBuilder`, a call to `DeviceApp.toString()`, and a new string that is thrown away. `DeviceApp` takes many constructor fields, so its `toString` probably formats all of them. That makes this the most expensive of the wasted strings.

`recordEvent` has the same pattern. When `details` is non-empty it builds `"(" + event + ") " + message` only to check it. That check can never fail either, and the comment next to it already says the details text is not stored in the logged event. The real work is the `message` check, the `RemoteSingleEvent` built from `deviceId`, `event` and `message`, and `analytics.logEvent` with the connector name. All of that stays. Only the dead branch goes.

`updateStatus` calls `connectionState.toString()` inside `Checks.checkParameter("msg", ...)`. The only useful effect is the one its comment names: a null state fails with a NullPointerException before anything is published. The text itself is not needed. `ConnectionState` is an enum, and its text form is probably cheap, but it may override `toString`. Either way, a plain null check says what is meant and costs nothing. `Objects.requireNonNull(connectionState)` throws the same exception type at the same point, before `statusFlow.setValue`. It needs an import of `java.util.Objects` from the standard library.

`finishConnection` tests `isCompleted` on `connectionDeferred` and then calls `complete(z)`. `CompletableDeferred.complete` already refuses to overwrite a completed deferred and returns false in that case. The guard only adds a second state read, and the `Job` and `CompletableDeferred` casts on a field already typed `CompletableDeferred` add nothing. Calling `connectionDeferred.complete(z)` directly keeps the rule the field's documentation states: the first result stays in place. It also drops the redundant read on every finish.

I also considered caching `getType().connectorName` in `recordEvent`. The class documentation only says that `getType` must work before events are recorded. It does not say the type is fixed for the lifetime of a connector, so a cache could send a stale name. That call is probably a simple field read on a constant anyway, so I leave it. I also leave `reconnectIfNeeded` as it is. It runs rarely, and its `isCompleted` test decides whether to abort, so it is real logic and not a redundant guard. The static media-type setup runs once per class load and is not a hot path.

The signature of `recordEvent` has to stay as it is. Subclasses and helpers call it with three arguments, and `recordEventSimple` is called statically with `"connectNoneEncryptedDevice", "success"`. The `details` parameter stays and is now unused. The comment in `recordEvent` and the javadoc on `recordEventSimple` both describe an "extra check" that no longer exists, so I rewrite them to say the details text is accepted but not used. The comment in `updateCurrentApp` explains that null is allowed because concatenation prints "null". That reason goes away with the concatenation, so the comment now says null is published as is. The remark that `finishConnection` relies on this stays. The comments in `finishConnection` change to say that `complete` itself keeps the first value.

Now the edge cases. `updateCurrentApp(null)` still reaches `currentApp.setValue(null)`, so `finishConnection(false)` still clears the current app before it publishes `CONNECTION_FAILED`. `updateStatus(null)` still throws a NullPointerException and publishes nothing. The exception message may differ, because the old one came from the failed `toString` dereference, but the type and the timing are the same. `recordEvent` with a null `message` still fails in `Checks.checkParameter("message", message)`. A null `event` used to be rendered as "(null)" in the throwaway string and is now simply passed on into `RemoteSingleEvent`, which already happened before. Null or empty `details` makes no difference either way.

Two examples show the difference. Take `recordEvent("sendKey", "fast cmd", "")`. Today the details are empty, so no string is built, and a `RemoteSingleEvent` with `deviceId` "-" (before connect), "sendKey" and "fast cmd" is logged. After the change the result is the same. Now take `recordEvent("connect", "ok", "more")`. Today it builds "(connect) ok", checks it, throws it away, and then logs the same event. After the change it logs that event directly.

A second example is `finishConnection(true)` after an abort has already completed the deferred with false. Today the status becomes `CONNECTION_SUCCESS`, `isCompleted` returns true and `complete` is skipped, so the deferred still holds false. After the change the status becomes `CONNECTION_SUCCESS`, `complete(true)` returns false, and the deferred still holds false. On a pending deferred both versions complete it with the argument.

A test should pin down several things. `updateStatus(null)` throws a NullPointerException and leaves the state at `AWAIT_CONNECTION`. `updateCurrentApp(null)` leaves the current-app state null. `finishConnection(false)` followed by `finishConnection(true)` publishes `CONNECTION_FAILED`, then `CONNECTION_SUCCESS`, while the deferred keeps false. `recordEvent` with non-empty details logs exactly one event with the same device id, event and message as with empty details.

I also want a test that a `DeviceApp` whose `toString` throws can now be passed to `updateCurrentApp`. That shows the formatting no longer happens. Today such an app would make the update fail before the value is set.

The callers stay untouched. The public fields, `getConnectionState`, the media-type constants, `getHost` and `setPairingCode` keep their shapes. Every subclass call to `finishConnection`, `recordEvent`, `recordEventSimple` and `getHost` compiles and behaves as before.

@@ -30,6 +30,7 @@
 import async.JobsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import jj.p1_2;
@@ -106,21 +107,20 @@
     }
 
     public final void updateStatus(ConnectionState connectionState) {
-        // Calling toString means a null state fails here with a NullPointerException before
-        // anything is published.
-        Checks.checkParameter("msg", connectionState.toString());
+        // A null state still fails here with a NullPointerException before anything is
+        // published; the state's text is not built just to be checked.
+        Objects.requireNonNull(connectionState);
         statusFlow.setValue(connectionState);
     }
 
     public final void updateCurrentApp(DeviceApp deviceApp) {
-        // A null app is allowed, since string concatenation renders it as "null"; finishConnection
-        // relies on this to clear the current app.
-        Checks.checkParameter("msg", "updating currentApp: " +  deviceApp);
+        // A null app is allowed and is published as is; finishConnection relies on this to clear
+        // the current app. No message text is built, since such a text could never fail a check.
         currentApp.setValue(deviceApp);
     }
 
     /**
-     * Passes an empty details string, so the extra check in recordEvent is skipped.
+     * Passes an empty details string; recordEvent does not use the details text.
      */
     public static void recordEventSimple(BaseConnector baseConnector, String event, String message) {
         baseConnector.recordEvent(event, message, "");
@@ -128,10 +128,9 @@
 
     public final void recordEvent(String event, String message, String details) {
         Checks.checkParameter("message", message);
-        // The details text only gates the extra check; it is not stored in the logged event.
-        if (details != null && details.length() > 0) {
-            Checks.checkParameter("msg", "(" + event + ") " + message);
-        }
+        // The details text is accepted but not used: it is neither stored in the logged event nor
+        // turned into any extra text, so frequent calls such as key presses build no throwaway
+        // strings.
         // The event uses the current deviceId, which stays "-" until a subclass assigns one during
         // connect.
         RemoteSingleEvent dataSynEntity = new RemoteSingleEvent(deviceId, event,  message);
@@ -189,7 +188,8 @@
     }
 
     /**
-     * Publishes the final status first, then completes the deferred unless it is already completed.
+     * Publishes the final status first, then completes the deferred; a deferred that is already
+     * completed keeps its value.
      */
     public final void finishConnection(boolean z) {
         ConnectionState connectionState;
@@ -203,11 +203,9 @@
             connectionState = ConnectionState.CONNECTION_FAILED;
         }
         updateStatus(connectionState);
-        // If an earlier abort already completed the deferred, the status still changes, but the
-        // deferred keeps its first value.
-        if (!((Job) connectionDeferred).isCompleted()) {
-            ((CompletableDeferred) connectionDeferred).complete(z);
-        }
+        // If an earlier abort already completed the deferred, the status still changes, but
+        // complete leaves the first value in place and returns false.
+        connectionDeferred.complete(z);
     }
 
 
